The four debug log writers append to their text files in the root of external storage forever. Nothing ever trims, rotates or caps them, so on a device that logs sleep, action and test data for weeks the files can grow without limit and take up user storage. I want each log file kept to a bounded size, with one older copy kept beside it so recent history survives the cut-over. Callers should be able to change the limit or turn it off. The line layouts and file names must stay exactly as they are.

Today each of the four writers, writeLogToSDCard, writeSleepLogToSDCard, writeActionLogToSDCard and writeTestDataToSDCard, does the same three steps. It builds a File from the external storage directory and a fixed name, wraps a FileWriter opened with append set to true in a BufferedWriter, writes one line and closes it. Nothing looks at how large the file already is. Because the files are only ever appended to and never truncated, a build that leaves these calls in place keeps growing BizzaroPlusLog.txt, BizzaroPlusSleepLog.txt, BizzaroPlusHeartLog.txt and BizzaroPlusTestData.txt for as long as the app runs. That gap is the one I want to close.

The simplest useful bound is single-backup rotation. Before a line is written, if the target file has already reached a limit, I rename it to the same name with ".1" appended, replacing any earlier backup, and then open a fresh file. At most two files per log then exist. The newest one holds recent lines, and the backup holds the stretch just before the rotation. That keeps storage bounded and still leaves some history to read when something goes wrong just after a rotation.

I considered a few alternatives. Trimming the oldest lines in place would mean reading and rewriting the whole file on every append, which these one-line-per-call methods cannot afford. Numbered multi-generation rotation (.1, .2, .3 and so on) adds renaming loops for little gain on debug files. Deleting the file once it is too big throws away exactly the history someone would want. One backup is the smallest change that serves the purpose.

All four writers duplicate the file-opening step, so the rotation belongs in one private helper that takes the directory and the file name and returns the BufferedWriter. Each writer then swaps its three opening lines for a single call. Everything after that stays as it is: the timestamp, the " : " separators, the "version : " label, the brace layout of the test line, the newline and the close. The helper throws IOException, and every writer already catches IOException and only prints it, so error handling does not change. The canWrite check on the directory stays in each writer ahead of the call, so an unwritable directory still skips the write entirely.

For the limit I keep a static volatile long, initialised from a public DEFAULT_MAX_LOG_SIZE of 1024 * 1024 bytes, plus a setter and a getter. A value of zero or less turns rotation off, which restores the current grow-forever behaviour for anyone who wants it. The field is volatile because these writers are static and are probably called from Bluetooth or sync threads rather than only the UI thread. A setter call on one thread then becomes visible to the next write on another without extra locking. The helper reads the field once into a local, so the check and its use agree within one call.

The comparison is length() >= limit, checked before the write. The rotation therefore happens on the first write after the file has reached the limit. The live file can exceed the limit by at most one line, which is fine for a debug log and avoids measuring each line before writing it. File.length() returns 0 for a file that does not exist yet, so the first write to a brand-new log never rotates. With the default limit that comparison is false, and the new file is created by the append-mode FileWriter as before.

Here are two concrete cases with the default limit of 1,048,576 bytes. If BizzaroPlusLog.txt is 1,048,600 bytes when writeLogToSDCard("sync done") is called, the present code appends one more line and leaves a 1,048,6xx-byte file. With the helper, the file is renamed to BizzaroPlusLog.txt.1, and a new BizzaroPlusLog.txt holds just the "timestamp : sync done  version : firmware_version" line. If the same file is 500,000 bytes, both versions simply append, because 500,000 is below the limit.

Renaming has failure modes. If a backup already exists I delete it first, because renameTo onto an existing file fails on some file systems. If the rename still fails, for example because the delete was refused, the helper opens the FileWriter with append set to false instead. The live file then starts over, and the cap still holds. Losing the old contents of a debug log is a smaller problem than letting it grow past the limit forever. The return values of delete and renameTo are the only signals File gives, so the helper decides on the return value of renameTo without throwing.

Concurrency between two threads writing the same log at the moment of rotation is not fully solved. Both could see an oversized file, and the second rename would then move the freshly created file over the backup. The writers are not synchronised today either, and interleaved appends are already possible, so I am not adding locking here. The worst outcome is one lost backup generation in a rare race, not corruption of the live file.

The class header comment says each write method opens its file in append mode, writes one line and closes it. That stays true in the normal case but no longer tells the whole story, so I am amending it to mention that a file over the limit is moved aside to a ".1" backup first. The javadoc on the new field, setter and helper states the zero-or-less rule and the single-backup behaviour, so nobody has to read the helper body to learn it.

The file names, the line formats and the appending behaviour below the limit do not change. Any tool that reads these text files sees the same content per line. The only visible differences are the extra ".1" file and the fact that the live file starts over after a rotation. There is probably nothing that parses these files programmatically inside the app, since they are written to the storage root for manual inspection, but that still has to be checked before relying on it.

The test helpers test and testAction build StateModel and ActionModel records and never touch the log files, so they are unaffected. The private getCurrentAppPackageInfo stays as it is. The imports already include File, FileWriter, BufferedWriter and IOException, and the helper uses only those, so no import changes are needed.

A test should pin down four things against a temporary directory, with the helper reached through a writer or through reflection. First, a file below the limit is appended to and no backup appears. Second, a file at exactly the limit is rotated, so the ".1" file holds the old bytes and the new file holds one line. Third, an existing backup is replaced rather than kept. Fourth, setMaxLogSize(0) leaves an oversized file appended to with no rotation. A negative value should behave like zero.

The setter deliberately does not validate small positive values. A limit of 1 byte would rotate on every write, leaving the live file with one line and the backup with the previous one. That is odd, but it is consistent and harmless, and someone debugging rotation itself might want it.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped debug lines to plain-text files in the root of external storage, and builds
  * sample sleep and action records from fixed arrays. Each write method opens its file in append
- * mode, writes one line and closes it. If the directory is not writable it does nothing, and an
+ * mode, writes one line and closes it; a file that has already reached the size limit is first
+ * moved aside to a single ".1" backup. If the directory is not writable it does nothing, and an
  * IOException is only printed. The four test arrays are indexed together, so test and testAction
  * rely on them keeping equal lengths (22 entries each).
  */
@@ -38,6 +39,60 @@
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	/**
+	 * Default size in bytes at which a log file is moved aside before the next line is written.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * Suffix of the single backup kept for each log file.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Current size limit shared by every log file; zero or less turns rotation off.
+	 */
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Sets the size in bytes a log file may reach before the next write rotates it to a ".1"
+	 * backup. Zero or a negative value turns rotation off, so the files grow without limit.
+	 */
+	public static void setMaxLogSize(long bytes){
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * Returns the size in bytes at which log files are rotated; zero or less means never.
+	 */
+	public static long getMaxLogSize(){
+		return maxLogSize;
+	}
+
+	/**
+	 * Opens the named log file in dir for appending. When rotation is on and the file has already
+	 * reached the limit, it is first renamed to name + ".1", replacing any earlier backup, so at
+	 * most two files per log stay on storage. If the rename fails the file is started over
+	 * instead, so the limit still holds.
+	 */
+	private static BufferedWriter openLogWriter(File dir, String name) throws IOException{
+		File saveFile = new File(dir, name);
+		boolean append = true;
+		long limit = maxLogSize;
+		if (limit > 0 && saveFile.length() >= limit){
+			File backup = new File(dir, name + BACKUP_SUFFIX);
+			// renameTo onto an existing file fails on some file systems.
+			if (backup.exists()){
+				backup.delete();
+			}
+			if (!saveFile.renameTo(backup)){
+				append = false;
+			}
+		}
+		FileWriter fw = new FileWriter(saveFile, append);
+		return new BufferedWriter(fw);
+	}
+
+	/**
 	 * Parallel sample arrays: testStatus supplies testAction's statuses, testSportStatus test's
 	 * states and testSteps test's step counts. testTime supplies the offsets in minutes from the
 	 * base time for both methods.
@@ -59,9 +114,7 @@
             // A missing or read-only directory skips the write instead of throwing.
             if(sdCardDir.canWrite()){
                 //保存的文件为“BizzaroPlusLog.txt”
-                File saveFile = new File(sdCardDir, "BizzaroPlusLog.txt");
-                FileWriter fw = new FileWriter(saveFile, true);
-                BufferedWriter writer = new BufferedWriter(fw);
+                BufferedWriter writer = openLogWriter(sdCardDir, "BizzaroPlusLog.txt");
 
                 // Line layout: the timestamp, " : ", the given text, then the fixed text
                 // firmware_version.
@@ -87,9 +140,7 @@
 
 			if(sdCardDir.canWrite()){
 				//保存的文件为“BizzaroPlusSleepLog.txt”
-				File saveFile = new File(sdCardDir, "BizzaroPlusSleepLog.txt");
-				FileWriter fw = new FileWriter(saveFile, true);
-				BufferedWriter writer = new BufferedWriter(fw);
+				BufferedWriter writer = openLogWriter(sdCardDir, "BizzaroPlusSleepLog.txt");
 
 				// Unlike the process log, the version label comes first and the timestamp follows
 				// it.
@@ -114,9 +165,7 @@
 
             if(sdCardDir.canWrite()){
                 //保存的文件为“BizzaroPlusHeartLog.txt”
-                File saveFile = new File(sdCardDir, "BizzaroPlusHeartLog.txt");
-                FileWriter fw = new FileWriter(saveFile, true);
-                BufferedWriter writer = new BufferedWriter(fw);
+                BufferedWriter writer = openLogWriter(sdCardDir, "BizzaroPlusHeartLog.txt");
 
                 // Same timestamp-first layout as the process log, without the version label.
                 writer.append(sdf.format(new Date()));
@@ -164,9 +213,7 @@
 
             if(sdCardDir.canWrite()){
                 //保存的文件为“BizzaroPlusTestData.txt”
-                File saveFile = new File(sdCardDir, "BizzaroPlusTestData.txt");
-                FileWriter fw = new FileWriter(saveFile, true);
-                BufferedWriter writer = new BufferedWriter(fw);
+                BufferedWriter writer = openLogWriter(sdCardDir, "BizzaroPlusTestData.txt");
                 // One line per call: the timestamp, the history time, then status, count and
                 // received time in braces with a trailing comma.
                 writer.append(sdf.format(new Date())).append(" : ").append(" history_time : ").append(history_time);
